The intent extra key for the file being renamed is spelled out as a bare string twice, once where the screen is launched and once where it reads the file back. If the two ever drift apart, the screen crashes on open. The key should be defined once.

The launch helper stores the FileVO with intent.putExtra("fileVO", fileVO), and onCreate reads it back with getSerializableExtra("fileVO") before casting it to FileVO. The two literals must match exactly, but nothing enforces that. The comment above the read already admits the dependency: if the key is not found, fileVO is null and the following nameEdit.setText(fileVO.getName()) throws. A typo or a rename in only one of the two places gives exactly that failure, and the compiler does not catch it.

I want a single private static final String in the class that both sites use. A public constant is not needed. Callers open the screen through launch, and the only known caller passes a FileVO and a disk type string. None of them builds the intent itself, so the key can stay an internal detail. I considered removing the literal from onCreate by handing the FileVO over through a static field or another mechanism. That would change how the data survives process recreation, and Serializable extras already do that correctly, so I keep the extra and only name its key.

The value stays "fileVO", so the intent that launch produces does not change. A test that opens the screen from the started intent, as the disk test probably does via getNextStartedActivity, keeps working. The DiskConstants.KEY_ONLINE_DISK_TYPE extra is already a shared constant and stays as it is. The comment above the cast names the literal key, so it must now refer to the constant. The file header's description of the same key is still accurate.

For example, launch(activity, file, "onlineDiskPersonal") today puts file under "fileVO", and onCreate finds it under "fileVO". After the change both read the key from the same field, whose value is still "fileVO", so the name box is filled with file.getName() just as before. A test should still confirm that a screen opened from launch's intent shows the original name.

@@ -28,9 +28,12 @@
  */
 public class ReNameActivity extends NmafFragmentActivity {
 
+    // Intent extra under which launch hands the FileVO to onCreate; both sides must use this key.
+    private static final String EXTRA_FILE_VO = "fileVO";
+
     public static void launch(Activity activity, FileVO fileVO, String onlineDiskType) {
         Intent intent = new Intent(activity, ReNameActivity.class);
-        intent.putExtra("fileVO", fileVO);
+        intent.putExtra(EXTRA_FILE_VO, fileVO);
         intent.putExtra(DiskConstants.KEY_ONLINE_DISK_TYPE, onlineDiskType);
         activity.startActivity(intent);
     }
@@ -39,9 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_disk_name_input);
-        // The cast relies on launch having put a FileVO under "fileVO"; if the activity is started
-        // any other way, fileVO is null and the setText below throws.
-        final FileVO fileVO = (FileVO) getIntent().getSerializableExtra("fileVO");
+        // The cast relies on launch having put a FileVO under EXTRA_FILE_VO; if the activity is
+        // started any other way, fileVO is null and the setText below throws.
+        final FileVO fileVO = (FileVO) getIntent().getSerializableExtra(EXTRA_FILE_VO);
         SnapTitleBar titleBar = findViewById(R.id.disk_name_title_bar);
         titleBar.setTitle(getString(R.string.disk_rename));
         titleBar.setLeftLayoutClickListener(v -> finish());
